The test's setup signs a user in with one long chained expression that spells out the same phone number three times. The wait loop also mixes two jobs: draining the main looper and background writes, and deciding when to stop polling. Anyone adding a test that needs a second user, or a single drain without a condition, has to copy these lines and keep the copies in step. The sign-in and the drain should each exist once, under a clear name. Every test must still check exactly what it checks today.

In the setup method, the sign-in is written inline. It calls sendCaptcha with the literal "13800000001". Then one long chained line calls loginByCaptcha with the same literal, passes lastCaptcha with the literal a third time, and pulls "token" out of the result as a string. Nothing ties the three occurrences together. If the number ever changes in one spot, the captcha looked up belongs to a different number than the one logging in, and the failure would show up as a puzzling login error rather than an obvious typo. The chained line is also the longest in the class and hard to read.

The wait helper has the same problem in a milder form. Each round of its loop idles the main looper, posts a no-op task through ThreadUtil.execute, waits up to 5 seconds on a latch for it, and then sleeps 10 ms. The loop condition, the 300-round bound and the final assertion are the polling logic. The four lines in between are a separate step, "let the main thread and the background executor catch up", and they have no name of their own.

I want each of these written once. The number becomes a single constant, PHONE. The sign-in becomes a private signIn(String phone) that sends the captcha, logs in with the code lastCaptcha returns and gives back the token. The drain becomes a private static drainOnce(). The setup calls signIn(PHONE) and keeps adding the Cookie header itself. The wait helper calls drainOnce() and then sleeps.

I considered moving the Cookie header into signIn as well. I'm keeping it out. A helper that signs a second user in should not silently switch which user the HttpClient acts as. Signing in and choosing the acting user are separate decisions, and the teardown already resets the header on its own. I also considered folding the 10 ms sleep into drainOnce. It belongs to the pacing of the poll, not to draining, so it stays in the loop.

Checked exceptions need a look. The setup declares throws IOException, so the backend-state calls it makes throw at most that. I declare signIn with throws IOException too. That compiles whether or not those calls actually throw it, and the setup already propagates it. drainOnce keeps throws InterruptedException, because the latch await needs it, and waitFor already declares the same.

The observable behaviour has to stay identical. Under the present lines, setup passes "13800000001" to sendCaptcha, lastCaptcha and loginByCaptcha, then sends "token=" plus the returned token as the Cookie. Under the new lines, PHONE holds the same string and reaches the same three calls in the same order. The same token ends up in the field and in the header, so chatAccountIsKept still compares the stored huanxin_pw against it.

For waitFor, take a condition that is already true. The loop runs zero rounds today and zero afterwards, and the final assertTrue passes. Now take one that never becomes true. Today the loop runs 300 rounds of idle, latch (failing if it isn't counted down within 5 seconds) and a 10 ms sleep, and then the final assertTrue fails. Afterwards it runs 300 rounds of drainOnce, which is the same idle and the same 5-second latch assertion, followed by the same sleep. The final assertTrue then fails in the same place. The order of idle, execute, await and sleep within a round is unchanged.

No assertion is removed or weakened. Both tests keep their checks on huanxin_id against yun_identifier, huanxin_pw against the token, and the badge text and visibility. Only the comments that described the inlined steps move. The round-by-round description now sits on drainOnce, and waitFor's comment says it runs up to 300 rounds of that drain with a sleep after each. The class-level comment still describes what setup does, so it stays as it is. A later test can now call signIn with another number to get a second token, or call drainOnce directly, without copying either block.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupHelperTest {
 
+    /** The number every test signs in with. */
+    private static final String PHONE = "13800000001";
+
     private ShopBackend backend;
     private String token;
 
@@ -46,10 +49,7 @@
         System.setProperty(ShopBackend.URL_PROPERTY, backend.url());
         // Must follow setProperty, so HttpClient's base URL is this test's backend.
         HttpClient.init(UrlUtils.getBaseUrl());
-        backend.state().sendCaptcha("13800000001");
-        // Logs in directly on the backend state. lastCaptcha returns the code that sendCaptcha
-        // just issued for this number.
-        token = backend.state().loginByCaptcha("13800000001", backend.state().lastCaptcha("13800000001")).get("token").getAsString();
+        token = signIn(PHONE);
         HttpClient.addHeader("Cookie", "token=" + token);
     }
 
@@ -85,16 +85,33 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds. Each round idles the main looper, then waits up to 5 s for a no-op
-        // task passed to ThreadUtil.execute to run, failing if it does not, and sleeps 10 ms.
+        // Up to 300 rounds. Each round runs drainOnce and then sleeps 10 ms.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch writes = new CountDownLatch(1);
-            ThreadUtil.execute(writes::countDown);
-            assertTrue(writes.await(5, TimeUnit.SECONDS));
+            drainOnce();
             Thread.sleep(10);
         }
         // After the rounds run out, the condition is checked once more, so a timeout fails here.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper, then waits up to 5 s for a no-op task passed to ThreadUtil.execute
+     * to run, failing if it does not.
+     */
+    private static void drainOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch writes = new CountDownLatch(1);
+        ThreadUtil.execute(writes::countDown);
+        assertTrue(writes.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Signs phone in directly on the backend state and returns the login token. lastCaptcha
+     * returns the code that sendCaptcha just issued for this number. The Cookie header is left
+     * to the caller.
+     */
+    private String signIn(String phone) throws IOException {
+        backend.state().sendCaptcha(phone);
+        return backend.state().loginByCaptcha(phone, backend.state().lastCaptcha(phone)).get("token").getAsString();
+    }
 }
